The seat plan can always be pinched and dragged. The screen that hosts it has no way to freeze the plan, for example while a booking is being confirmed, other than removing the layout. Callers need to turn pinch and drag off and on again, while seat taps keep working.

Today the layout always takes part in the gesture stream. `onInterceptTouchEvent` hands `ACTION_POINTER_DOWN` to `mScaleDetector` and returns true, so a second finger always starts a pinch. It also steals single-finger moves beyond `mTouchSlop` whenever `mScale > MIN_ZOOM`. `onTouchEvent` feeds every event to the detector and translates the child on one-finger moves, and it returns true unconditionally. Nothing the host can set changes any of this. The only knob is `setMaxZoom`, and the smallest value it can usefully take still leaves dragging and the intercepts active.

I want a plain boolean switch, `setZoomEnabled`, defaulting to true so today's behaviour stays. When it is off, `onInterceptTouchEvent` returns false before the switch, so every event, including a second finger, goes to the child and seat taps keep working. `onTouchEvent` hands off to `super.onTouchEvent(event)` instead of scaling or dragging. That way a touch the child does not consume is no longer swallowed by an unconditional true. I considered making the setter snap back to `MIN_ZOOM`. I decided against it, because the current view may be exactly what the user wants frozen. A caller that wants the overview can still call `zoomTo(1f, 0f, 0f)`, as it already does, and `zoomTo` stays usable while gestures are off. I also considered abusing `setMaxZoom(1f)`, but that would still leave dragging and the intercepts active.

Edge cases: if the switch is turned off mid-drag, the later `ACTION_UP` never reaches the code that clears `mDragging`. So the setter clears it itself, and a re-enabled layout does not continue a stale drag. A pinch already under way simply stops receiving events. On the next `ACTION_DOWN` the detector is fed afresh once gestures are back on. No listener callback changes, and `setListner` and `setMaxZoom` are untouched.

As an example, take the layout at scale 2 with the switch off, and a second finger going down. Today `ACTION_POINTER_DOWN` is intercepted and the pinch rescales the plan. With the switch off, the intercept returns false, the child keeps the events, and the scale stays 2. A test should pin down that with the switch off, a two-finger spread leaves the child's `scaleX` unchanged. After switching back on, the same gesture should zoom again.

@@ -26,6 +26,7 @@
     private final int mTouchSlop;
     private OnZoomListener mListener;
     private float mMaxZoom = 4.0f;
+    private boolean mZoomEnabled = true;
     private float mScale = MIN_ZOOM;
     private float mTranslateX;
     private float mTranslateY;
@@ -58,8 +59,18 @@
         applyTransform();
     }
 
+    /**
+     * Turns pinch and drag on or off. While off, touches go to the child and the current view
+     * stays as it is; zoomTo still works.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        mDragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mZoomEnabled) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -81,6 +92,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mZoomEnabled) return super.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
